Once an action has been stopped or interrupted, the pseudo motor function still reports to its old callback. A second stop, or a pause or resume sent afterwards, fires events for an action that is already over. After the first stop or interrupt, later calls should report nothing until a new action starts.

Today `doAction` stores the callback and `stopAction`, `pauseAction`, `resumeAction` and `onFunctionInterrupted` report to it whenever it is non-null. Nothing ever clears it except a `doAction` with a null callback. The stored callback therefore outlives the action it belongs to. Take `doAction(a, cb)` followed by `stopAction()` twice. Today `cb` gets `onStarted`, then `onStoped`, then `onStoped` again. A `pauseAction()` after that stop delivers `onPaused` to an action that has ended. A caller that counts or reacts to these events sees a finished action come back to life, which a real motor function would never do.

The fix follows from what stop and interrupt mean: both end the action, so both should let go of its callback once they have reported the end. I clear the field in those two methods and leave `pauseAction` and `resumeAction` alone, because pausing does not end anything. I could track an explicit state flag instead, but the code already treats "callback is null" as "nothing to report to" (the `doAction` comment says so for the null case). Reusing that meaning keeps the class small and consistent. `getState` keeps answering RUNNING as before. Its contract to callers is "ready", not "busy".

I want the order to be right. I copy the callback to a local, null the field, and only then call `onStoped` or `onInterrupted`. A callback that reacts to the stop by starting a new action through `doAction` then keeps its new callback. If I cleared after reporting, that new callback would be wiped at once. The comment on the field changes, because it is no longer simply the last callback passed in.

With the new code, `doAction(a, cb)` then `stopAction()` twice gives `onStarted` and one `onStoped`, and the second stop is silent. `doAction(a, cb)`, `onFunctionInterrupted()`, `resumeAction()` gives `onStarted`, `onInterrupted` and nothing more. A later `doAction(b, cb2)` starts reporting to `cb2` as usual. Tests should pin each of these, plus the re-entrant case where `onStoped` itself calls `doAction`.

@@ -34,7 +34,10 @@
     public void stopAction() {
         Logger.d("stopAction");
         if (null != callback) {
-            callback.onStoped();
+            // Clear first so a callback that starts a new action from onStoped keeps it.
+            IFrameMotorFunctionCallback stopped = callback;
+            callback = null;
+            stopped.onStoped();
         }
     }
 
@@ -121,7 +124,10 @@
     public void onFunctionInterrupted() {
        Logger.d("onFunctionInterrupted");
         if (null != callback) {
-            callback.onInterrupted();
+            // Clear first so a callback that starts a new action from onInterrupted keeps it.
+            IFrameMotorFunctionCallback interrupted = callback;
+            callback = null;
+            interrupted.onInterrupted();
         }
     }
 
@@ -131,8 +137,9 @@
     }
 
     /**
-     * Last callback given to either doAction, shared by the stop, pause, resume and interrupt
-     * reports.
+     * Callback of the action in progress, set by either doAction and shared by the stop, pause,
+     * resume and interrupt reports. Cleared once stopAction or onFunctionInterrupted has reported
+     * to it, so an ended action produces no further events.
      */
     private IFrameMotorFunctionCallback callback;
 
